Login can end without telling the screen anything useful when the server replies with something unusable. If the account data cannot be read, the progress dialog disappears and neither success nor failure is reported. If the sign-in reply carries a blank token, the account is requested with it anyway.

Every login should end in exactly one clear outcome. An account reply that is empty or cannot be read, and a blank token, should each count as a failed login and be reported the way other login failures are. No user should be saved in those cases, and a good login must behave as it does today.

Login is two requests in a row. The first yields `id_token`, which goes to `setHeader`, and then `getDataInfo` loads the account. The screen relies on that chain ending in `loginSuccess` or `loginFailed`, as the comment at the top of the file promises. The token step already guards itself: a missing or non-text `id_token` throws inside a try block and ends as `loginFailed`. The account step has no such guard, so the promise does not hold there.

In `getDataInfo` the success lambda hides the dialog, then calls `gson.fromJson` and `saveUser`, then `loginSuccess`. If `fromJson` throws, the error lambda beside it does not help, because it handles failures of the request and not exceptions raised by the success lambda. Rx hands such an exception to its global error hook, which on Android normally means a crash unless the app installs its own handler. Either way the user loses the dialog and the navigator is told nothing.

The null case is quieter. Gson returns null rather than throwing when the document is empty or is a JSON null. What `saveUser` does with null I would still have to check: it may reject it, which is the same escape again, or accept it, in which case `loginSuccess` follows with no user behind it. The comment there says the `user` property is already non-null when the navigator reacts, so neither result is acceptable. I turn null into a `JsonParseException` at that point, and both kinds of bad answer then take one route.

Take an account answer in which a plain field arrives as a nested object that `User` cannot take. Today `hideDialog` runs, `fromJson` throws, and neither `loginSuccess` nor `loginFailed` is called. With the guard, `hideDialog` runs, the exception is caught, and `loginFailed` gets the text from `getMessageError`, with nothing saved. Now take a sign-in answer whose `id_token` is three spaces. Today `asString` returns the spaces, `setHeader` receives them, and `getDataInfo` sends a request that can hardly succeed. With the check, a `JsonParseException` is thrown before `setHeader`, the existing catch hides the dialog, and `loginFailed` follows without a second request.

I considered parsing the account inside the stream with a map step, so that a bad answer would reach the error lambda by itself. It is neat, but after the scheduler composition it brings little, and before it the parsing moves to another thread. A null result would need special handling in any case, since Rx refuses null items. A try block in the success lambda matches how the token step already works, so the two halves of the chain read alike.

The position of `loginSuccess` matters. If it sat inside the try, an exception from the navigator's own reaction to a good login would be caught and followed by `loginFailed`, giving two contradictory outcomes for one attempt. I therefore leave the lambda early from the catch and call `loginSuccess` after the block. `hideDialog` stays first, so a good answer still produces hide, save and success in that order, and the dialog is hidden only once on the failing path.

Some things I leave alone. When the account answer is bad, the header set from a valid token remains, just as it does today when the account request itself fails; clearing it would be a separate decision. The wording the user sees comes from `getMessageError`, which already receives arbitrary exceptions from the token step. Whether it shows the exception's own message or a general one still has to be checked, so I keep the new messages short and factual.

Tests should pin down the navigator calls. A blank `id_token` gives one `hideDialog`, one `loginFailed`, and no call to `setHeader` or `getAccountInfo`. An account answer that does not parse, and one that Gson reads as null, each give one `loginFailed`, no `saveUser` and no `loginSuccess`. A good answer must still save the user before `loginSuccess`. A navigator that throws from `loginSuccess` should not see `loginFailed` afterwards.

@@ -2,11 +2,13 @@
  * Drives the create-password screen: sets a password confirmed by an OTP, then can sign in with
  * it. Button taps go straight to the navigator. Login chains two requests, authenticate and then
  * getDataInfo, and the progress dialog stays up across both until the chain ends in loginSuccess
- * or loginFailed.
+ * or loginFailed. An answer that arrives but cannot be used, such as a blank token or an account
+ * that does not parse, ends in loginFailed as well.
  */
 package pm.baoviet.office.ui.createpassword
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.utils.SchedulerProvider
 import pm.baoviet.office.base.BaseViewModel
 import pm.baoviet.office.data.DataManager
@@ -76,10 +78,16 @@
             dataManager.authenticate(LoginParam(username, password, rememberMe.toString()))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
-                    // A missing or non-text id_token throws inside this block and ends as
+                    // A missing, non-text or blank id_token throws inside this block and ends as
                     // loginFailed instead of escaping the subscriber.
                     try {
-                        dataManager.setHeader(it.get("id_token").asString)
+                        val token = it.get("id_token").asString
+                        // Checked before setHeader, so a blank token never becomes the header and
+                        // no account request is made with it.
+                        if (token.isBlank()) {
+                            throw JsonParseException("Sign-in answer has a blank id_token")
+                        }
+                        dataManager.setHeader(token)
                         // The dialog is not hidden here; getDataInfo hides it when the account
                         // request ends.
                         getDataInfo()
@@ -94,15 +102,32 @@
         }
     }
 
+    /**
+     * Loads the account for the token that login has just set. Nothing is saved unless the answer
+     * gives a user.
+     */
     private fun getDataInfo() {
         launch {
             dataManager.getAccountInfo()
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     navigator.hideDialog()
-                    // The user is saved before loginSuccess, so the user property is already
-                    // non-null when the navigator reacts.
-                    dataManager.saveUser(gson.fromJson(it, User::class.java))
+                    // An answer that does not parse throws here, and gson gives null for an empty
+                    // one; both end as loginFailed instead of escaping the subscriber.
+                    try {
+                        val account: User? = gson.fromJson(it, User::class.java)
+                        if (account == null) {
+                            throw JsonParseException("Account answer is empty")
+                        }
+                        // The user is saved before loginSuccess, so the user property is already
+                        // non-null when the navigator reacts.
+                        dataManager.saveUser(account)
+                    } catch (e: Exception) {
+                        navigator.loginFailed(getMessageError(e))
+                        return@subscribe
+                    }
+                    // Outside the try, so an exception from the navigator's own reaction to a good
+                    // login is not reported as loginFailed.
                     navigator.loginSuccess()
                 }, {
                     navigator.hideDialog()
